Deep links to the home screen always open the same default tab, because the "home" route passes a fixed -1 to the home tab screen. Links such as chanzai://home?tab=2 should open the requested tab. Missing or malformed values should keep today's behaviour.

The "home" branch of forward ignores the query string. It always calls JumpUtil.jumpHomeTabActivity(this, -1). The second argument is an index, and -1 is probably the "no particular tab" default. Routes such as "chantingcategory", "work" and "userprofile" read their arguments from forwardUri with getQueryParameter, and "home" does not. A link or push message that wants to land on a specific tab has no way to say so.

Query parameters arrive as strings, but the home target takes an int, so the value has to be parsed. The string routes such as "chantingcategory" pass raw values through, and "userworks" falls back to a fixed default when the parameter is empty. An int needs the same fallback, plus a guard against text that is not a number. Letting a NumberFormatException escape from onCreate would crash the proxy before it reaches finish. I put the parsing in a small private helper that takes a name and a default. It trims the value, returns the default when the value is empty or unparsable, and returns the parsed number otherwise. A helper keeps the branch to one line and can serve later numeric routes. I keep -1 as the default so the plain link behaves exactly as before. I do not validate the range. The home screen knows how many tabs it has, and the proxy does not.

Examples. chanzai://home opens the home screen with -1 today and still gets -1. chanzai://home?tab=2 gets -1 today and will get 2. chanzai://home?tab=abc or ?tab= falls back to -1. Routes from the configured host mapping run before this branch and are untouched, as are all other built-in routes.

A test in the existing Robolectric style should launch the proxy with chanzai://home?tab=2 and check that the started intent carries tab index 2. Further cases should check that a missing parameter and a non-numeric one both still yield -1. How jumpHomeTabActivity stores the index in its intent still has to be checked before writing those assertions.

@@ -48,6 +48,22 @@
         }
         // finish runs after the target is started, so the proxy leaves no entry on the back stack.
         finish();
+    }
+
+    /**
+     * Reads an integer query parameter from forwardUri, falling back to defaultValue when the
+     * parameter is missing or is not a number.
+     */
+    private int getIntQueryParameter(String name, int defaultValue) {
+        String value = forwardUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void forward() {
@@ -136,7 +152,10 @@
                     }
                     JumpUtil.jumpUserPofileActivity(this, userId);
                 } else if ("home".equals(host)) {
-                    JumpUtil.jumpHomeTabActivity(this, -1);
+                    // An optional "tab" parameter selects the tab; without a valid number the
+                    // default -1 is passed on.
+                    int tab = getIntQueryParameter("tab", -1);
+                    JumpUtil.jumpHomeTabActivity(this, tab);
                 } else if ("login".equals(host)) {
                     // 登录链接不做跳转
                 } else if ("chantingalbum".equals(host)) {
